Some rows in the menu list carry a value beside their label, but a user who wants that text elsewhere, for instance in a support message, has to retype it. Holding down such a row should put its value on the clipboard, and should no longer count as a tap when the finger lifts. Rows without a value should keep behaving as they do now.

ItemViewHolder implements only View.OnClickListener, and its constructor does nothing beyond passing the binding to the base class. A row therefore knows one gesture. With no long-press handling, holding a row and letting go ends as an ordinary click, so whatever onClick does happens and the value on the row cannot be taken anywhere. The need is for a second gesture on the same row that acts on the value instead of the action.

I let ItemViewHolder handle long presses itself, next to the click handling it already has. The listener goes on the row's container in the constructor, because it never differs between items: the holder serves many items over its life, and onLongClick reads the item from the binding at the moment of the press. That way a recycled row copies the value of the item it currently holds. Building a listener around a particular Holder at each bind would also work, but it allocates one object per bind for no gain. A separate copy button would need a layout change, which is far more than this calls for.

The return value carries most of the behaviour. Take an item whose value is "abc". Today a hold followed by a release is just a click. With the new method, the hold places "abc" on the clipboard, with the item's label as the clip's description, and returns true, so Android treats the gesture as handled and sends no click on release. Take an item whose value is "". The method returns false before touching the clipboard, and the release still arrives as a click, as it does now. So the one difference a user can notice on existing gestures is that a long hold on a row with a value no longer opens it; a short tap still does.

A few cases need care. The binding may have no item yet, and value is a String that may be null, so both are checked along with the empty string. getSystemService can return null, in which case nothing is copied and the press falls back to a click. The text is copied exactly as the item holds it, including anything that was put in front of the setting itself, because a user expects to paste what the row says. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

A test should pin down three things: a long press on an item with "abc" returns true and leaves "abc" as the primary clip; a long press on an item with an empty value returns false and leaves the clipboard alone; and after the same holder is bound to a second item, a long press copies the second value. Beyond that, only the ClipData and ClipboardManager imports are needed.

@@ -10,6 +10,8 @@
 package app.ui.screens.menu.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -266,10 +268,33 @@
     }
     
     public final class ItemViewHolder extends BaseViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         
         public ItemViewHolder(MenuItemBinding binding) {
             super(binding);
+            // Set once for the life of the row; onLongClick looks up the current item itself.
+            binding.container.setOnLongClickListener(this);
+        }
+        
+        /**
+         * Copies the value of the row to the clipboard. A row without a value leaves the press
+         * unhandled, so it still ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so a recycled row copies the value of the item it is bound to.
+            final Holder item = ((MenuItemBinding) binding).item;
+            if(item == null || item.value == null || item.value.length() == 0)
+                return false;
+            
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            
+            // Returning true keeps the release of the finger from running the row's action.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+            return true;
         }
         
         @Override
